Deleting the spaces of a large request runs through its ids slice by slice, yet whoever starts it learns nothing until the whole run is over. A screen that waits for it can only show an indeterminate spinner. Let the code that starts the deletion optionally follow how many of the requested spaces are done out of the total. Existing callers should notice no difference.

The loop in `run` already knows how far it is. At the end of each pass it merges `hashSet2` into `hashSet` and sets `start = end`, so from then on `start` equals the number of ids whose slice is finished. That number never leaves the method: the constructor takes only `owner`, and the `mergeRequest` fields are filled after the loop. The need is therefore just a way out for a value that exists at the right moment.

I add an optional second constructor parameter, `progressListener`, and call it directly after `start = end`. Sending partial results through the `MergeRequest` route would be the other option, but whoever receives that object probably treats it as the finished result, so several of them per run would be risky. A report per id would be finer, but the uuids of a slice are collected for the slice as a whole, so an id only counts as done once its slice is. A `fun interface` with named parameters suits this better than a bare function type, because two `Int` values side by side are easy to swap, and a caller can still pass a lambda.

Take a request with 250 ids, worked through in slices of 100. Today the three passes leave `start` at 100, 200 and 250, and nobody outside hears of it. With a listener, the same passes call `onProgress(100, 250)`, `onProgress(200, 250)` and `onProgress(250, 250)`. A request with 40 ids gives the single call `onProgress(40, 40)`. An empty request never enters the loop and so gives no call at all. I state that in the interface comment, so that nobody waits for a first report before expecting the result.

`ReminderLocalDataSource` builds the task with `restoreTask` alone, and the `null` default keeps that call compiling. With no listener, the safe call does nothing and both result collections are filled as before. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working. The listener runs on the task's own thread, which means that a slow one delays the next slice and one that throws ends the run before the result goes out. I prefer to document both rather than swallow exceptions, since a hidden failure in a listener would be hard to find. A listener that updates views has to switch threads itself.

A test should pin down the exact sequence of reports for 250 ids, and for exactly 100 ids, where a single `onProgress(100, 100)` must arrive and no second call may follow. It should also check that an empty request reports nothing, and that the merged result is the same with and without a listener.

@@ -14,7 +14,28 @@
 import com.samsung.android.app.reminder.room.dao.QueryStringList2
 import com.samsung.android.app.reminder.room.dao.ReminderDaoImpl
 
-class DeleteSpaceCategoryTask(private val owner: ReminderRestoreTask) : Runnable {
+/**
+ * [progressListener] is optional. When it is given, it is told after every finished slice how many
+ * of the requested space ids are done.
+ */
+class DeleteSpaceCategoryTask @JvmOverloads constructor(
+    private val owner: ReminderRestoreTask,
+    private val progressListener: ProgressListener? = null
+) : Runnable {
+
+    /**
+     * Follows one run of the task. The calls come on the thread that runs the task, between two
+     * slices, so an implementation should return quickly and must not throw: an exception would
+     * end the run before its result is dispatched.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Called once per finished slice, and never for an empty request. The last call has
+         * [doneCount] equal to [totalCount] and comes before the result is dispatched.
+         */
+        fun onProgress(doneCount: Int, totalCount: Int)
+    }
 
     override fun run() {
         val reminderRestoreTask = this.owner
@@ -50,6 +71,9 @@
             arrayList.addAll(performBlocking(reminderDaoImpl.db, true, true, QueryStringList2(sql.toString(), spaceIds as List<String?>)) as List<String>)
             hashSet.addAll(hashSet2)
             start = end
+            // start now counts the ids whose slice is finished. With 250 ids in slices of 100 the
+            // reports are 100, 200 and 250.
+            progressListener?.onProgress(start, uuidList.size)
         }
         mergeRequest.itemSet = hashSet
         mergeRequest.itemList = arrayList
